Playing a calls file stops dead at the first bad line. A misspelt module name ends the run with a bare NullPointerException, a method name that is neither a jsmethod_ nor a jsget_ throws out of the run, and so do parameters that are not valid JSON or a module method that throws. Whatever comes after that line is never played, and nothing says which line it was. The host should play every line. It should report each failing line with the calls file and line number, and still fail the run at the end with a list of all the failures.

Today the host reads the calls file with a for-each over Files.readAllLines and plays each line against the module map. Nothing in the loop handles anything going wrong, apart from the single fallback from jsmethod_ to jsget_. A name missing from module.json leaves module null, and the comment admits that the getClass call then throws and ends the run. A missing jsget_ throws NoSuchMethodException out of the catch block. A JSONException from new JSONObject on a malformed third part propagates. An exception inside the module method comes out of method.invoke as an InvocationTargetException. Any one of these escapes run(), and JUnit reports the failed test with a stack trace, not with the line that caused it.

That matters because a calls file is a script of many steps. One typo near the top hides whether every later step works. It also hides which line was wrong, because the loop never knows its own line number. The fix is to make the loop line-aware and turn each of these four failures into a report, so the run keeps going.

First I replace the for-each with an indexed loop over the list from readAllLines, counting n from 1. Blank and comment lines still count, so n matches the line number an editor shows. Each call builds a location string from the calls path, n and the label, for example "example/calls.txt:3 timer.nosuch", and every failure message starts with it. A small static helper, report, prints the message as "  FAILED ..." at the point where it happens, so it sits next to that call's other output, and adds it to a list.

I considered catching everything in one broad catch around the whole iteration, but that would lump a module's own bug together with a typo in the script. It would also swallow exceptions from Robolectric itself. Instead I handle the four cases where they arise. A null module is checked right after the lookup, and the line is skipped with continue; nothing was called, so there is no started intent to collect. The jsget_ fallback gets its own inner try, because it sits inside the catch for NoSuchMethodException, and a sibling catch would not see exceptions thrown there. That inner try reports a missing getter and also a getter that throws. JSONException and InvocationTargetException get catches on the outer try. The catch variables in the inner try are named e2 because e is still in scope there. Other reflective problems such as IllegalAccessException still propagate through run()'s throws Exception. Those mean the module class itself is unusable, not that the script has a bad line.

A module method that throws may already have started an activity. The catches do not continue, so the getNextStartedActivity check after the try still runs and prints any intent it started, as it would for a successful call. The comments that said the run ends on a null module or on a missing jsget_ are now false, so I rewrite them.

The run must still fail when something failed, or `mvn test -Dtest=ModuleHost` would quietly pass a broken script. After the loop, if the list is not empty, the host calls JUnit's Assert.fail with the count and every collected message joined by newlines. That keeps the old pass/fail outcome for any given file: a file that failed before still fails, and for the four reported cases it now does so only after every line has been played. This needs imports for the static fail, InvocationTargetException, ArrayList, List and JSONException.

Take a calls file whose third line is "timer nosuch", where the timer module has neither jsmethod_nosuch nor jsget_nosuch. Today getMethod("jsget_nosuch") throws NoSuchMethodException out of run(), and lines 4 onward never execute. With the change, the host prints "  FAILED example/calls.txt:3 timer.nosuch: no jsmethod_ or jsget_ named nosuch" and goes on. At the end the test fails with "1 call line(s) failed:" followed by that message.

A second example is "tmer wakeSleep {cmd:'start', time:5}". Today it ends the run with a NullPointerException from module.getClass(). With the change, it is reported as "no module named tmer in module.json". The JSON is never parsed and nothing is invoked. A line such as "timer wakeSleep {cmd:" now reports "bad parameters:" followed by the parser's message, and the method is not called, since the parameters are built before invoke.

A test for the host should use a calls file that mixes a good call, an unknown module, an unknown method, broken JSON and a throwing module method. It should check that the good calls after each bad one still print their ret/err lines, and that every FAILED line carries the right 1-based number. It should also check that the final failure counts all four problems and that a file with no problems still passes.

@@ -1,5 +1,6 @@
 // Example host: does the engine's part for the modules under Robolectric. Not a test; its name keeps
 // it out of a plain `mvn test`. Run: mvn -q test -Dtest=ModuleHost [-Dcalls=FILE]
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,14 +9,18 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +51,11 @@
         }
         // Without -Dcalls the host reads example/calls.txt.
         String calls = System.getProperty("calls", "example/calls.txt");
-        for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+        // Lines that could not be played; the run goes on past them and fails at the end.
+        List<String> failures = new ArrayList<>();
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             // The limit of 3 keeps spaces inside the JSON together; for example "timer wakeSleep
             // {cmd:'start', time:5}" splits into "timer", "wakeSleep" and "{cmd:'start', time:5}".
             String[] call = line.trim().split("\\s+", 3);
@@ -55,10 +64,15 @@
             if (call.length < 2 || call[0].startsWith("#")) {
                 continue;
             }
-            // A name not in module.json gives null here, and the getClass call below then throws
-            // and ends the run.
+            // A name not in module.json gives null here; the line is reported and skipped.
             Object module = modules.get(call[0]);
             String label = call[0] + "." + call[1];
+            // Failures name the calls file and the 1-based line so they can be found again.
+            String where = calls + ":" + n + " " + label;
+            if (module == null) {
+                report(failures, where + ": no module named " + call[0] + " in module.json");
+                continue;
+            }
             try {
                 Method method = module.getClass().getMethod("jsmethod_" + call[1], UZModuleContext.class);
                 // With no third part the call gets empty parameters.
@@ -67,9 +81,20 @@
                         (ret, err) -> System.out.println(label + " ret=" + ret + " err=" + err)));
             } catch (NoSuchMethodException e) {
                 // With no jsmethod_ of that name the host reads a no-argument jsget_ and prints
-                // its value; if neither exists, this getMethod throws NoSuchMethodException out of
-                // the run.
-                System.out.println(label + " = " + module.getClass().getMethod("jsget_" + call[1]).invoke(module));
+                // its value; if neither exists, the line is reported.
+                try {
+                    System.out.println(label + " = " + module.getClass().getMethod("jsget_" + call[1]).invoke(module));
+                } catch (NoSuchMethodException e2) {
+                    report(failures, where + ": no jsmethod_ or jsget_ named " + call[1]);
+                } catch (InvocationTargetException e2) {
+                    report(failures, where + ": jsget_" + call[1] + " threw " + e2.getCause());
+                }
+            } catch (JSONException e) {
+                // Parameters that are not a JSON object; the method is not called.
+                report(failures, where + ": bad parameters: " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                // The module method itself threw; what it started before that is still shown below.
+                report(failures, where + ": threw " + e.getCause());
             }
             // What the call asked the device to open (gallery, camera, crop); Robolectric answers none.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -79,5 +104,14 @@
                 System.out.println("  started " + started);
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " call line(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints a failed line where it happened and keeps it for the summary at the end. */
+    private static void report(List<String> failures, String message) {
+        System.out.println("  FAILED " + message);
+        failures.add(message);
     }
 }
